Clean up the duplicated and long-winded logic in the device lookups. The maximum and minimum brightness methods each carry their own copy of one system resource read, and the memory and storage figures each build the same "available / total" text. The CPU name and language lookups take more branches and temporary state than their rules need, which makes the fallbacks hard to check. Each rule should be stated once and read plainly, so that a later correction cannot reach one copy and miss another. Callers must get exactly the results and fallback values they get today.

The two brightness methods are the clearest duplication. Each fetches the Resources object, looks up an integer resource in the "android" package by name, reads it when the identifier is not zero, and otherwise returns a fixed number. Each also catches Throwable and returns that same number again. Only two things differ between them: the resource name and the fallback, which is 255 for the maximum and 0 for the minimum.

That shape costs something beyond length. The fallback is written twice inside each method, once for a missing resource and once for an error, so one conceptual default lives in two places. Someone changing how a missing resource is treated has to remember both methods and both exits. The player views read the minimum and maximum as a pair to work out a range, so the two drifting apart would be awkward.

I move the read into one private method, getFrameworkInteger, which takes the context, the resource name and the fallback. The public methods keep their signatures and become one call each. The try block moves along with the lookup, so a null context or a failing resource call still ends in the fallback and not in an exception. I keep the catch at Throwable, because narrowing it would change which failures callers are shielded from.

Take a device where the identifier for config_screenBrightnessSettingMaximum comes back as 0. Today getMaxBrightness skips the read and returns 255. Afterwards getFrameworkInteger receives 255 as its fallback, skips the read in the same way and returns 255. If the resource exists and holds 2047, both forms return 2047. For the minimum, a missing resource gives 0 before and after.

The second duplication is the text built from two byte counts. getStorageInfo and getMemoryUsage both pass two values through FileUtils.formatDecimalSize and join them with the pattern "%s / %s", available first. These strings go out through the scripting interface as the memory and disk values, so their shape is something outside code may already depend on. One private method, formatAvailableOfTotal, can own the pattern and the order.

The arithmetic stays where it is, because multiplying block counts by block size belongs to storage alone. With 4096-byte blocks, 1000 available and 4000 in total, the present line hands 4,096,000 and 16,384,000 to the size formatter. The new line computes the same two products and passes them to the helper, which hands them to the same formatter in the same order. The helper is called inside the existing try in getStorageInfo, so an error while formatting is still turned into an empty string there. In getMemoryUsage the formatting sits outside any try today, and I leave that so.

I considered going further and having both methods share one routine that also handles failure. That would be a poor fit. Storage reports failure by catching, while memory checks for a null info object before it formats. Folding those together would need either a callback or a flag, and would hide a real difference for the sake of a few lines. Sharing only the text is the right depth.

getCpuHardware is not duplicated, but its loop is harder to follow than the rule it implements. It runs forever, breaks on a null line, and puts the real work in an else branch guarded by a check for empty lines. That guard does nothing useful: splitting an empty string yields a single empty element, and an empty key never equals "Hardware". A loop conditioned on readLine returning non-null says the same thing with two fewer levels of branching.

The parsing has details I must not disturb. For a line such as "Hardware", a tab, then ": Example Board", the split at the first colon followed by whitespace gives a key that trims to "Hardware" and the value "Example Board", which is returned under both forms. If the line trims to "Hardware" with no separator at all, reading pairs[1] throws, the catch swallows it, and Build.HARDWARE is returned. It is tempting to test the array length and carry on scanning, but that could pick up a later line and change the answer, so I keep the direct access and the break at the first match.

The method also wraps a FileReader in a BufferedReader and closes both by hand. Closing the buffered reader closes the reader it wraps, so the separate variable and the second close can go. Both present closes happen only when the scan ends normally; an exception goes past them. I keep the close in that position, since handling the failing path differently is a question of its own and not part of simplifying the scan. The name is assigned before the close, so a close that fails still leaves the found value in place.

getLanguage starts with a null string, sets it to null again when the locale list is missing or empty, and then tests for null at the end. What it actually chooses is a Locale, and the language code follows from that. I therefore hold the chosen Locale, leave it null when the list offers nothing, and finish with one return that gives either the lowercased code or an empty string.

The edge here is the null check on the language code itself, which disappears. Locale.getLanguage is documented to return an empty string when no language is defined, so the only source of null is the missing or empty list, and the new check covers exactly that. On API 24 or later with en-US first, both forms return "en"; with an empty list both return "". I do not fall back to Locale.getDefault in the empty case, tidy as that looks, because it would give a different result. The toLowerCase call keeps its present form for the same reason.

The class comment also has to change. It says getMemoryUsage is the only method built on another, which stops being true once the brightness lookups and the two figures share helpers. I reword that sentence to describe the sharing. The note above getMinBrightness's lookup remains accurate, because it still uses the same lookup with the minimum resource and 0. Both helpers are private, so the surface other code can call does not grow.

Tests should pin results and not structure. For brightness I would cover a resource that exists, an identifier of 0, and a lookup that throws, checking 255 and 0 separately so a swapped fallback is caught. For the figures, unequal available and total values would show an accidental reversal. For language, an empty list on API 24 and a normal first entry are enough. The CPU scan reads a fixed path, so checking it probably needs a device or a run environment that can supply that file; blank lines before the match and a key without a value are the cases worth having.

@@ -4,8 +4,8 @@
  * manufacturer, and a few API-level and vendor checks. Each method reads directly from Build,
  * Settings, system services, framework resources, /proc/cpuinfo or StatFs. Lookups that can fail
  * catch the error and return a fixed fallback instead of throwing, so callers get an empty string,
- * a default number or null. getMemoryUsage is the only method built on another here; it formats
- * the result of getMemoryInfo.
+ * a default number or null. getMemoryUsage formats the result of getMemoryInfo. The brightness
+ * lookups share one framework resource read, and the memory and storage figures one text format.
  */
 package app.netcache.asset;
 
@@ -111,87 +111,71 @@
     /*   最大屏幕亮度
     */
     public static int getMaxBrightness(Context context) {
+        // A missing resource or any error gives 255.
+        return getFrameworkInteger(context, "config_screenBrightnessSettingMaximum", 255);
+    }
+
+    /**
+     * 按名称读取系统框架的整数资源
+     */
+    private static int getFrameworkInteger(Context context, String name, int fallback) {
         try {
             Resources resources = context.getResources();
-            // The maximum is read from a framework integer resource looked up by name; a missing
-            // resource or any error gives 255.
-            int resourceId = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            // The identifier is 0 when the framework has no resource of that name; that case and
+            // any error both give the fallback.
+            int resourceId = resources.getIdentifier(name, "integer", "android");
             if (resourceId != 0) {
                 return resources.getInteger(resourceId);
             }
-            return 255;
+            return fallback;
         } catch (Throwable e) {
-            return 255;
+            return fallback;
         }
     }
 
     public static String getCpuHardware() {
         String cpuName = "";
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
+            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Each line is split at the first colon followed by whitespace into a key and a
+                // value, and the scan stops at the first key that trims to "Hardware". An empty
+                // or missing value, or any read error, falls back to Build.HARDWARE below.
+                String[] pairs = line.split(":\\s+", 2);
+                if (TextUtils.equals(pairs[0].trim(), "Hardware")) {
+                    cpuName = pairs[1];
                     break;
-                } else if (!TextUtils.isEmpty(line)) {
-                    // Each line is split at the first colon followed by whitespace into a key and
-                    // a value, and the scan stops at the first key that trims to "Hardware". An
-                    // empty or missing value, or any read error, falls back to Build.HARDWARE
-                    // below.
-                    String[] pairs = line.split(":\\s+", 2);
-                    if (TextUtils.equals(pairs[0].trim(), "Hardware")) {
-                        cpuName = pairs[1];
-                        break;
-                    }
                 }
             }
             br.close();
-            fr.close();
         } catch (Throwable th) {
         }
-        if (TextUtils.isEmpty(cpuName)) {
-            return Build.HARDWARE;
-        }
-        return cpuName;
+        return TextUtils.isEmpty(cpuName) ? Build.HARDWARE : cpuName;
     }
 
     /*  最小屏幕亮度
      */
     public static int getMinBrightness(Context context) {
-        try {
-            Resources resources = context.getResources();
-            // Same lookup as getMaxBrightness, using the minimum resource; 0 is the fallback.
-            int resourceId = resources.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
-            if (resourceId != 0) {
-                return resources.getInteger(resourceId);
-            }
-            return 0;
-        } catch (Throwable e) {
-            return 0;
-        }
+        // Same lookup as getMaxBrightness, using the minimum resource; 0 is the fallback.
+        return getFrameworkInteger(context, "config_screenBrightnessSettingMinimum", 0);
     }
 
     /*  系统语言
      */
     public static String getLanguage() {
-        String language = null;
+        Locale locale = null;
         // From API 24 the first entry of the default LocaleList is used, otherwise the default
-        // Locale. The code is lowercased, and null becomes an empty string.
+        // Locale. The code is lowercased, and a missing or empty list gives an empty string.
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList languageLocaleList = LocaleList.getDefault();
-            if (languageLocaleList == null || languageLocaleList.size() <= 0) {
-                language = null;
-            } else {
-                language = languageLocaleList.get(0).getLanguage();
+            if (languageLocaleList != null && languageLocaleList.size() > 0) {
+                locale = languageLocaleList.get(0);
             }
         } else {
-            language = Locale.getDefault().getLanguage();
-        }
-        if (language == null) {
-            return "";
-        }
-        return language.toLowerCase();
+            locale = Locale.getDefault();
+        }
+        return locale == null ? "" : locale.getLanguage().toLowerCase();
     }
 
     /*   系统内存信息
@@ -225,10 +209,10 @@
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            // Both sizes are block counts times block size in bytes for the data partition,
-            // formatted as "available / total". Example: 4096-byte blocks with 1000 available and
-            // 4000 total pass 4,096,000 and 16,384,000 to FileUtils.formatDecimalSize.
-            return String.format("%s / %s", new Object[]{FileUtils.formatDecimalSize(availableBlocks * blockSize), FileUtils.formatDecimalSize(blockSize * totalBlocks)});
+            // Both sizes are block counts times block size in bytes for the data partition.
+            // Example: 4096-byte blocks with 1000 available and 4000 total pass 4,096,000 and
+            // 16,384,000 to formatAvailableOfTotal.
+            return formatAvailableOfTotal(availableBlocks * blockSize, blockSize * totalBlocks);
         } catch (Throwable th) {
             return "";
         }
@@ -242,9 +226,15 @@
         if (info == null) {
             return "";
         }
-        // Formats available and total memory in the same "available / total" shape as
-        // getStorageInfo.
-        return String.format("%s / %s", new Object[]{FileUtils.formatDecimalSize(info.availMem), FileUtils.formatDecimalSize(info.totalMem)});
+        return formatAvailableOfTotal(info.availMem, info.totalMem);
+    }
+
+    /**
+     * 格式化为 "可用 / 总量"，参数单位为字节
+     */
+    private static String formatAvailableOfTotal(long available, long total) {
+        // Shared by getStorageInfo and getMemoryUsage, so both figures keep the same shape.
+        return String.format("%s / %s", new Object[]{FileUtils.formatDecimalSize(available), FileUtils.formatDecimalSize(total)});
     }
 
     public static boolean isIcsOrLater() {
